When the stack widget has no articles to show, it shows nothing at all. If the category is empty, the stack is blank. If the first load fails, the stack is also blank, and the user cannot tell whether news is still coming, there is none, or something went wrong. While an item is being prepared, the platform's generic loading view appears, because none is provided.

The stack should always show something meaningful, in the widget's own layout with the language's app icon:
- a loading state while items are prepared,
- an empty state when the category has no articles,
- a failure state when loading failed and nothing is cached.

Tapping these states must not try to open an article.

Today the factory keeps an `items` list that starts empty and is replaced in `loadItems` whenever `NewsLoader.loadCategoryNewsCached` succeeds. When that call throws a `JSONException` or `IOException`, the exception is swallowed and the old list stays. `getCount` returns `items.size()`, so an empty list means a count of zero. The host then never asks for a view, and the stack widget is simply empty. `getViewAt` also has a branch for `items.size() == 0` that returns null after building a `RemoteViews` it never uses. `getLoadingView` returns null, so while `getViewAt` blocks on the Picasso image fetch, the host falls back to its generic loading view rather than anything in the widget's style.

The root of the problem is that the factory has no idea why it is empty. `loadItems` throws away the only signal, the caught exception, and nothing records whether a load has happened at all. Three different situations look identical from the outside: before the first load, after a load that returned nothing, and after a failed first load. So the first part of the work is to remember the outcome of each load attempt. The second is to turn that outcome into something visible.

I will track two flags next to the existing fields. `loadAttempted` becomes true once `loadItems` has run, set in a `finally` so both paths mark it. `loadFailed` is set to false after a successful call and to true in the catch block. The keep-previous-items behaviour stays exactly as it is, because the assignment to `items` still only happens on success. The comment on `loadItems` gets updated to say the failure is now remembered, and the "Nothing happens" line inside the catch no longer describes it.

For the visible part, I could have added a separate status layout. However, new layout resources are outside this class, and the existing `widget_layout_stack` already has everything needed: the `icon` image, the `title` and `image` views, and the `time_ago` text view. A status item can reuse that layout. It hides `title` and `image` with `setViewVisibility(..., View.GONE)`, sets the language icon, and puts the message into `time_ago` with `setTextViewText`.

Using the plain text view rather than the rendered title bitmap is deliberate. The title goes through `typefaceHelper.translateText` and `renderWhiteText`, which are clearly built for article titles, and `getViewAt` prepares a Looper before calling them. A status message does not need any of that. Keeping it on the text view also means `getLoadingView` never touches the typeface helper. That matters because I cannot be sure which thread the host calls it from.

The language-to-icon selection currently lives inline in `getViewAt`. The status item needs the same choice, so I will move those three `if`/`else if` branches unchanged into a small `setLanguageIcon` helper, and call it from both places. Behaviour for articles does not change. For an unknown language, no icon resource is set, exactly as before. A null language would throw, as it already does in `getViewAt`. The provider probably always passes "lan", so I keep that behaviour rather than quietly changing it.

`getCount` becomes "one if the list is empty, otherwise the list size". That single item is the status item. `getViewAt` checks for an empty list first and returns `buildStatusView(currentStatusMessage())` instead of null. It only then creates the article `RemoteViews`, so the wasted allocation in the empty case goes away. `currentStatusMessage` returns:
- the loading text if no load has been attempted,
- the failure text if the last attempt failed,
- the empty text otherwise.

`getLoadingView` returns `buildStatusView` with the loading text. While the blocking image fetch runs, the user therefore sees the app icon and a loading line in the widget's own layout.

Because status items and article items share one layout, the host may reuse a view that last showed a status when it applies an article's `RemoteViews`. If a status view hid the title and image, and the article view only sets bitmaps, the reused view could keep them hidden. So the article path now explicitly sets `title` and `image` back to `View.VISIBLE` before filling them. `getViewTypeCount` stays at 1, which is still correct since only one layout is involved.

Clicks need care. For articles, `getViewAt` builds a fill-in intent with the `position` extra and attaches it to `R.id.widget_medium_layout`. The status view sets no fill-in intent at all. With a collection widget, a pending intent template only fires when a fill-in intent is present, so tapping the status item does nothing instead of opening article 0. That article would not exist. `getItemId` still returns the position, so the status item gets id 0. Since `hasStableIds` remains false, that causes no confusion with an article that later lands at position 0.

For the messages I use three compile-time string constants inside the factory: loading, empty and failure. Static final constants of that kind are allowed in an inner class. They are English for every language. Proper localisation belongs in string resources, and this class does not reference any today. Making the states exist at all is the gap I am closing now, and the text can move to resources later without touching the logic.

Threading deserves a thought. `onDataSetChanged` runs on a worker thread, and the collection service probably serialises calls to a single factory, so the flags written in `loadItems` are seen by the following `getCount` and `getViewAt`. The flags are only ever written from `loadItems`, and a stale read would at worst show the loading text one refresh longer. So I do not add synchronisation beyond what the service already does.

Two examples make the change concrete. Suppose a category whose load succeeds with an empty list. Today `loadFailed` does not exist, `getCount` returns 0, and the stack shows nothing. With the change, `loadAttempted` is true and `loadFailed` false, `getCount` returns 1, and `getViewAt(0)` returns a view whose `time_ago` reads the empty-state text, with title and image gone. Now suppose a category that loaded five articles and then fails on the next refresh. `items` keeps the five, `loadFailed` becomes true, and `getCount` returns 5 both before and after the change. Every article renders as before, now with title and image explicitly visible. Only when the list is empty does the failure text appear.

A test should pin down the empty-category case and the failed-first-load case. In both, the widget test that collects rows from the stack factory must get exactly one row, and that row must carry the right message and no click fill-in. The test must also check that a failure after a successful load still yields the earlier articles. Existing expectations for a populated category should be unaffected, apart from the now-explicit visibility calls on each article row. A test that relied on an empty category producing zero rows has to change, since that is precisely the behaviour being replaced.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -76,6 +77,31 @@
         private Handler handler;
 
         /**
+         * Status text shown before any load has finished or while an item is being prepared
+         */
+        private static final String STATUS_LOADING = "Loading news...";
+
+        /**
+         * Status text shown when the category has no articles
+         */
+        private static final String STATUS_EMPTY = "No news available right now";
+
+        /**
+         * Status text shown when loading failed and there are no earlier articles to show
+         */
+        private static final String STATUS_FAILED = "Could not load news. Tap refresh to try again";
+
+        /**
+         * Whether a load attempt has finished at least once
+         */
+        private boolean loadAttempted = false;
+
+        /**
+         * Whether the most recent load attempt failed
+         */
+        private boolean loadFailed = false;
+
+        /**
          * Constructor which initializes the variables
          * @param id Category id
          * @param language Language
@@ -92,22 +118,30 @@
         }
 
         /**
-         * A failed load keeps the previous items instead of clearing them.
+         * A failed load keeps the previous items instead of clearing them. The outcome is
+         * remembered so that an empty stack can say why it is empty.
          */
         private void loadItems(String id, String language) {
             try {
                 this.items = NewsLoader.loadCategoryNewsCached(id, language, this.context);
+                this.loadFailed = false;
             } catch (JSONException | IOException e) {
-                //Nothing happens
+                //Previous items are kept
+                this.loadFailed = true;
+            } finally {
+                this.loadAttempted = true;
             }
         }
 
         /**
-         * Gets number of items in the adapter
-         * @return number of items in the adapter
+         * Gets number of items in the adapter. With no articles a single status item is shown
+         * instead, so the stack is never blank
+         * @return number of items in the adapter, at least one
          */
         @Override
         public int getCount() {
+            if (items.size() == 0)
+                return 1;
             return items.size();
         }
 
@@ -124,12 +158,12 @@
         }
 
         /**
-         * Gets the loading view
-         * @return null
+         * Gets the loading view shown while an item is being prepared
+         * @return status view saying the news is loading
          */
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            return buildStatusView(STATUS_LOADING);
         }
 
         /**
@@ -140,23 +174,23 @@
         @Override
         public RemoteViews getViewAt(int position) {
 
+            // With no articles the single item explains why the stack is empty.
+            if (items.size() == 0) {
+                return buildStatusView(currentStatusMessage());
+            }
+
             final RemoteViews rv = new RemoteViews(getPackageName(),
                     R.layout.widget_layout_stack);
 
-            // With no items yet, null is returned and the prepared RemoteViews is dropped.
-            if (items.size() == 0) {
-                return null;
-            }
-
             final NewsArticle article = (NewsArticle) items.get(position);
 
             //Sets the app icon matching the language
-            if (language.equals("sinhala"))
-                rv.setImageViewResource(R.id.icon, R.drawable.app_icon);
-            else if (language.equals("tamil"))
-                rv.setImageViewResource(R.id.icon, R.drawable.app_icon_tamil);
-            else if (language.equals("english"))
-                rv.setImageViewResource(R.id.icon, R.drawable.app_icon_english);
+            setLanguageIcon(rv);
+
+            // The item view may be reused after showing a status, which hides these parts,
+            // so they are made visible again.
+            rv.setViewVisibility(R.id.title, View.VISIBLE);
+            rv.setViewVisibility(R.id.image, View.VISIBLE);
 
             // Prepares a Looper on this thread if it has none, before rendering and image loading.
             if (Looper.myLooper() == null)
@@ -186,6 +220,47 @@
         }
 
         /**
+         * Sets the app icon matching the current language
+         * @param rv remote view to set the icon in
+         */
+        private void setLanguageIcon(RemoteViews rv) {
+            if (language.equals("sinhala"))
+                rv.setImageViewResource(R.id.icon, R.drawable.app_icon);
+            else if (language.equals("tamil"))
+                rv.setImageViewResource(R.id.icon, R.drawable.app_icon_tamil);
+            else if (language.equals("english"))
+                rv.setImageViewResource(R.id.icon, R.drawable.app_icon_english);
+        }
+
+        /**
+         * Picks the status text for an empty stack from the outcome of the last load
+         * @return loading, failure or empty message
+         */
+        private String currentStatusMessage() {
+            if (!loadAttempted)
+                return STATUS_LOADING;
+            if (loadFailed)
+                return STATUS_FAILED;
+            return STATUS_EMPTY;
+        }
+
+        /**
+         * Builds an item that shows a status text instead of an article. The title and image
+         * are hidden and no click intent is set, so tapping it opens no article.
+         * @param message status text
+         * @return remote view object
+         */
+        private RemoteViews buildStatusView(String message) {
+            final RemoteViews rv = new RemoteViews(getPackageName(),
+                    R.layout.widget_layout_stack);
+            setLanguageIcon(rv);
+            rv.setViewVisibility(R.id.title, View.GONE);
+            rv.setViewVisibility(R.id.image, View.GONE);
+            rv.setTextViewText(R.id.time_ago, message);
+            return rv;
+        }
+
+        /**
          * Gets the number of different item handling templates
          * @return number of item handling templates
          */
